When a caller detaches its upload callback and the upload ends before a new one is set, the result is lost. The handlers find no callback and drop the outcome, and setting a callback on the finished task only writes a log line, so a returning screen never learns the URL or the error.

An upload that ends while detached should hand its success or failure, once, to the next callback set for that task. A callback set on a running upload should immediately get the latest known progress. Abandoned uploads must not pile up in memory, and uploads that stay attached should behave as they do now.

The gap is in what happens between a detach and a later attach. `removeCallback` takes the task's entry out of `sTaskCallbackMap`, and `setCallback` with null does the same through it. If the upload finishes during that time, `onSuccess` or `onFailure` looks up the callback, gets null and skips the post. The result, the URL and the exceptions are local to that handler call, so nothing survives it.

Attaching again afterwards does not help. `setCallback` checks `asyncTask.isCompleted()` and, when it is true, logs that the callback is not set. The caller gets neither an outcome nor an exception. `UploadQueuedThread` uses both `setCallback` and `removeCallback` on its current task, so detaching and attaching is something the program really does with running uploads, and this is more than a theoretical hole.

There is a narrower problem in the same check. The completion handler removes the entry while it is still running, and the task probably reports itself completed only after that handler returns. A `setCallback` that falls in between sees an unfinished task and puts an entry that no later handler will ever remove. Asking the task whether it is done is therefore the wrong question; what matters is whether its outcome has already been handed over.

So I want the map to hold a small record per upload instead of a bare callback. The record carries the current callback, the last progress and, once the upload ends, its outcome. Detaching clears only the callback and leaves the record in place. Delivering the outcome takes the record out of the map. A missing record then means exactly that there is nothing left to deliver, which replaces the `isCompleted` test and closes the window described above.

Take a video at `/a/clip.mp4` whose caller detaches halfway, and whose upload then succeeds. Under the present lines `onSuccess` finds null, and a later `setCallback` produces only the log line. Under the new lines `onSuccess` stores the result and the URL in the record, and the later `setCallback` posts `onSuccess` with the same request, result, path and URL that an attached caller would have received. A second `setCallback` after that finds no record and is ignored, so the outcome arrives only once.

Progress has a milder form of the same gap. The throttle passes a value on when `current - lastCurrent >= 4096` or `current == total`, and it advances even when nobody is listening. With a total of 10000 and 5000 reached while detached, a returning caller hears nothing at 8000, because that step is only 3000, and first hears 10000. If the throttled values are recorded, `setCallback` can post 5000 of 10000 at once. Before any progress exists the recorded total is 0, and nothing is replayed.

Keeping outcomes raises the question of how long. A caller that detaches for good never collects its result, and a plain `HashMap` would keep every such record for the life of the process. A time limit or a maximum count would be arbitrary and could throw away a result somebody still wants. The natural limit is the task itself: without a reference to it nobody can call `setCallback`, so a `WeakHashMap` keyed by the task keeps a record exactly as long as it can be of use.

That works only if a record does not lead back to its own key. The record holds the request, the request holds its progress callback, and today that callback captures the `task` array. Kept that way, the chain would pin the task and the weak key would be pointless. The progress callback therefore has to work on the record alone. The completion callback may go on capturing the array, since the record does not hold it. That also keeps the task alive for as long as the upload runs, because the SDK must hold the completion callback until it calls it.

The caller's callback may well refer to the task too, for instance through a screen that stores it. That does no harm while the upload runs, and detaching or delivering clears the field. I clear it on delivery even though the record leaves the map at that moment, because the request still reaches the record through its progress callback, and a held task could otherwise keep a finished screen in memory.

I considered looking up the callback only when the posted runnable runs on the main thread, so that a detach just before delivery would hold the outcome back. That changes attached uploads: today the callback is captured when the handler runs, and a call already posted still arrives after a detach. A caller that waits for the task and then removes its callback would start losing results. Whether `UploadQueuedThread` does that still has to be checked, so I keep the capture at the moment of completion.

Locking stays as it is, with everything under `sTaskCallbackMapLock`. `uploadFile` holds it from `asyncPutObject` until the record is registered, so a very fast completion waits and then finds both `task[0]` and the listener. Posting to the handler while holding the lock only queues a runnable, and it keeps the order right: a progress replay from `setCallback` is queued before an outcome that arrives later. The runnable itself calls the listener without the lock.

The `isCanceled` flag is read from the task when the failure runnable runs, and I leave it there. This also suits late delivery, because `setCallback` has the task at hand and the record does not need to store it. A caller that detaches, cancels and later attaches again now gets `onFailure` with the cancelled flag, where it used to get silence. That follows from the request, and it is the honest answer to what became of the upload.

Passing a null callback to `uploadFile` gains a meaning too. Registration goes through `setCallback`, which detaches, but the record is already in the map, so a callback set later receives progress or the outcome. `getCallback` still returns null for a detached or delivered task. The signatures of the public methods and of `OSSCallback` do not change, so subclasses such as `UploadCallBack` compile as before.

A test should pin down four things: success and failure that arrive while detached reach the next callback exactly once, a callback set after a normal delivery gets nothing, attaching in mid-upload brings the last recorded progress first, and a detach after completion does not stop a call already posted. The release of abandoned records depends on garbage collection and is hard to assert reliably. The comments on the `task` array and on the record state the rule instead, so that a later change does not break it unnoticed.

@@ -4,8 +4,9 @@
  * async put through a shared OSSClient and registers the caller's OSSCallback in a map keyed by
  * task. The client is rebuilt whenever a different uid is passed, and its credential provider
  * fetches temporary STS keys from the app server over OkHttp. The progress, success and failure
- * handlers look the callback up in that map under one lock, remove it on completion and post the
- * call to the main Handler, so callers can detach with setCallback(task, null) or removeCallback.
+ * handlers read the callback under one lock and post the call to the main Handler. Callers can
+ * detach with setCallback(task, null) or removeCallback; the outcome of an upload that ends while
+ * detached is kept and handed to the next callback set for the task.
  */
 package com.zenvolio.core.network.oss;
 
@@ -39,8 +40,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -54,10 +55,11 @@
 public class OSSManager {
 
     /**
-     * Maps each running upload to its caller's callback; entries go away on success, on failure or
-     * through removeCallback, and all access holds sTaskCallbackMapLock.
-     */
-    private static final Map<OSSAsyncTask, OSSCallback> sTaskCallbackMap = new HashMap<>();
+     * Maps each upload to its record until the outcome is handed to a callback; all access holds
+     * sTaskCallbackMapLock. The keys are weak, so an outcome nobody collects goes away together
+     * with the caller's last reference to the task.
+     */
+    private static final Map<OSSAsyncTask, Upload> sUploadMap = new WeakHashMap<>();
     private static final Object sTaskCallbackMapLock = new Object();
     /**
      * Main-thread Handler, created together with the client in newOSSClient; uploadFile calls
@@ -170,18 +172,25 @@
     }
 
     /**
-     * A null callback detaches the task; a non-null one is stored only while the task is
-     * unfinished, so a finished task leaves no entry behind. The lock is reentrant, so the nested
-     * removeCallback can take it again.
+     * A null callback detaches the task. A non-null one gets the last known progress of a running
+     * upload at once, or the outcome of an upload that ended while detached; it is ignored when
+     * the outcome was already delivered. The lock is reentrant, so the nested removeCallback can
+     * take it again.
      */
     public static void setCallback(OSSAsyncTask asyncTask, OSSCallback callback) {
         synchronized (sTaskCallbackMapLock) {
             if (callback != null) {
-                if (asyncTask.isCompleted()) {
-                    LogUtils.e(OSSManager.class.getSimpleName(), "setCallback, asyncTask is completed, so don't set callback, asyncTask=" + asyncTask);
+                Upload upload = sUploadMap.get(asyncTask);
+                if (upload == null) {
+                    LogUtils.e(OSSManager.class.getSimpleName(), "setCallback, outcome is already delivered, so don't set callback, asyncTask=" + asyncTask);
                 } else {
                     LogUtils.e(OSSManager.class.getSimpleName(), "setCallback, asyncTask=" + asyncTask + ", callback=" + callback);
-                    sTaskCallbackMap.put(asyncTask, callback);
+                    upload.callback = callback;
+                    if (upload.finished) {
+                        deliverOutcome(asyncTask, upload);
+                    } else if (upload.total > 0) {
+                        postProgress(upload);
+                    }
                 }
             } else {
                 LogUtils.e(OSSManager.class.getSimpleName(), "setCallback, callback=null, so remove callback");
@@ -190,10 +199,16 @@
         }
     }
 
+    /**
+     * Detaches the caller but keeps the record, so a callback set later still gets the outcome.
+     */
     public static void removeCallback(OSSAsyncTask asyncTask) {
         synchronized (sTaskCallbackMapLock) {
             LogUtils.e(OSSManager.class.getSimpleName(), "removeCallback, asyncTask=" + asyncTask.toString());
-            sTaskCallbackMap.remove(asyncTask);
+            Upload upload = sUploadMap.get(asyncTask);
+            if (upload != null) {
+                upload.callback = null;
+            }
         }
     }
 
@@ -202,8 +217,53 @@
      */
     public static OSSCallback getCallback(OSSAsyncTask asyncTask) {
         synchronized (sTaskCallbackMapLock) {
-            return sTaskCallbackMap.get(asyncTask);
-        }
+            Upload upload = sUploadMap.get(asyncTask);
+            return upload == null ? null : upload.callback;
+        }
+    }
+
+    /**
+     * Posts the recorded progress to the callback; the caller holds the lock. The callback is
+     * captured now, so a later detach does not stop a call already posted.
+     */
+    private static void postProgress(Upload upload) {
+        final OSSCallback callback = upload.callback;
+        final PutObjectRequest request = upload.request;
+        final long current = upload.current;
+        final long total = upload.total;
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(request, current, total);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of a finished upload to its callback, or leaves it in the record while
+     * there is none; the caller holds the lock. The record is dropped on delivery, so the outcome
+     * is reported at most once per task.
+     */
+    private static void deliverOutcome(final OSSAsyncTask asyncTask, final Upload upload) {
+        final OSSCallback callback = upload.callback;
+        if (callback == null) {
+            return;
+        }
+        // The request still reaches the record, so the caller's callback is let go here.
+        upload.callback = null;
+        sUploadMap.remove(asyncTask);
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (upload.succeeded) {
+                    callback.onSuccess(upload.request, upload.result, upload.request.getUploadFilePath(), upload.url);
+                } else {
+                    // isCanceled tells the caller whether the failure came from cancelling the
+                    // task.
+                    callback.onFailure(asyncTask.isCanceled(), upload.request, upload.clientException, upload.serviceException);
+                }
+            }
+        });
     }
 
     /**
@@ -224,7 +284,8 @@
 
     /**
      * Builds the object key, uploads path into the bucket for fileType and returns the task, which
-     * callers pass to setCallback or removeCallback.
+     * callers pass to setCallback or removeCallback. The callback may be null and set later; the
+     * outcome waits for it as long as the caller holds the task.
      */
     public static OSSAsyncTask uploadFile(final long uid, @FileType final int fileType, final String path, String objectKey, final OSSCallback<PutObjectRequest, PutObjectResult> callback) {
         // Images get their pixel size appended, read by decoding the bounds only, without loading
@@ -250,9 +311,11 @@
         } else {
             fullObjectKey = objectKey;
         }
-        // One-element array so the anonymous callbacks can read the task, which is only known
-        // after asyncPutObject returns.
+        // One-element array so the completion callback can read the task, which is only known
+        // after asyncPutObject returns. The progress callback must not capture it: the record
+        // holds the request and the request holds that callback, which would pin the weak key.
         final OSSAsyncTask[] task = new OSSAsyncTask[1];
+        final Upload upload = new Upload();
         final PutObjectRequest request = new PutObjectRequest(getBucketNameByFileType(fileType), fullObjectKey, path);
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             // Bytes reported last time; progress is passed on only in steps of at least 4096
@@ -270,19 +333,14 @@
                 // 10000 is reported as the end.
                 if (current - lastCurrent >= 4096 || current == total) {
                     lastCurrent = current;
-                    final OSSCallback callback;
                     synchronized (sTaskCallbackMapLock) {
-                        callback = getCallback(task[0]);
-                    }
-                    if (callback != null) {
-                        // Posted to the main thread; the callback is captured now, so a later
-                        // detach does not stop a call already posted.
-                        sMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onProgress(request, current, total);
-                            }
-                        });
+                        // Recorded even while detached, for the next callback set for the task.
+                        upload.request = request;
+                        upload.current = current;
+                        upload.total = total;
+                        if (upload.callback != null) {
+                            postProgress(upload);
+                        }
                     }
                 }
             }
@@ -297,21 +355,13 @@
                     url = url.replaceFirst("\\.oss-cn", ".img-cn");
                 }
                 LogUtils.e(OSSManager.class.getSimpleName(), "uploadFile onSuccess, path=" + request.getUploadFilePath() + " url=" + url);
-                final OSSCallback callback;
                 synchronized (sTaskCallbackMapLock) {
-                    // Fetched and removed together, so the callback fires at most once per task
-                    // and the map entry is freed.
-                    callback = getCallback(task[0]);
-                    removeCallback(task[0]);
-                }
-                if (callback != null) {
-                    final String finalUrl = url;
-                    sMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(request, result, request.getUploadFilePath(), finalUrl);
-                        }
-                    });
+                    upload.request = request;
+                    upload.result = result;
+                    upload.url = url;
+                    upload.succeeded = true;
+                    upload.finished = true;
+                    deliverOutcome(task[0], upload);
                 }
             }
 
@@ -324,25 +374,18 @@
                     LogUtils.e(OSSManager.class.getSimpleName(), "uploadFile onFailure, serviceException, ErrorCode=" + serviceException.getErrorCode() + " RequestId=" + serviceException.getRequestId()
                             + " HostId=" + serviceException.getHostId() + " RawMessage=" + serviceException.getRawMessage());
                 }
-                final OSSCallback callback;
                 synchronized (sTaskCallbackMapLock) {
-                    callback = getCallback(task[0]);
-                    removeCallback(task[0]);
-                }
-                if (callback != null) {
-                    sMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // isCanceled tells the caller whether the failure came from cancelling
-                            // the task.
-                            callback.onFailure(task[0].isCanceled(), request, clientException, serviceException);
-                        }
-                    });
+                    upload.request = request;
+                    upload.clientException = clientException;
+                    upload.serviceException = serviceException;
+                    upload.finished = true;
+                    deliverOutcome(task[0], upload);
                 }
             }
         });
         // Registered while the lock is held, so a very fast callback waits for the listener.
         task[0] = asyncTask;
+        sUploadMap.put(asyncTask, upload);
         setCallback(task[0], callback);
         }
         return asyncTask;
@@ -362,6 +405,25 @@
     }
 
     /**
+     * State of one upload, guarded by sTaskCallbackMapLock until the outcome is posted. It has no
+     * reference to its task, which is the weak key it is stored under.
+     */
+    private static class Upload {
+        // Null while the caller is detached.
+        OSSCallback callback;
+        PutObjectRequest request;
+        // Last progress that passed the throttle; total is 0 until there is any.
+        long current;
+        long total;
+        boolean finished;
+        boolean succeeded;
+        PutObjectResult result;
+        String url;
+        ClientException clientException;
+        ServiceException serviceException;
+    }
+
+    /**
      * 文件类型：1 音频，2 图片，3 视频
      */
     @Retention(RetentionPolicy.SOURCE)
